Word repeats the same small pieces of label handling in several places. The exact-match search over candidate labels is written out twice, once in indexOfLabel and again in indexOfLabelAt. The chain that reads the selected candidate's label and segments is spelled out four times in isSeamlessWith and again in both per-position label getters. The plain-space text check also appears twice. Each copy has to be kept in step by hand whenever label handling changes. I want each piece written once. Every public method should return exactly what it returns today, including the -1 cases.

Word asks questions about its labels in two ways. It asks about its own candidate labels through the labels array, and about the selected candidate of its segment through segment.selectedCandidate(). Both are spread through the class as copies of the same few lines.

The clearest case is the label search. indexOfLabel loops over labels and returns the first index whose entry equals the argument, or -1. indexOfLabelAt fetches an array from getSegmentLabels(pos), returns -1 when that array is null, and then runs the same loop again, only written with ++i and braces. The two loops behave the same way. They differ in style only, which suggests they were written separately and could drift apart.

The selected-candidate chain is copied more often. isSeamlessWith calls segment.selectedCandidate().label() and word.segment.selectedCandidate().label() to build its VoString values. A few lines later it calls segment.selectedCandidate().segments() and word.segment.selectedCandidate().segments() to find the segments at the join. getSegmentLabels and getSegmentLabel each compute getSegment().selectedCandidate().label().length() as a size. Each then passes getSegment().selectedCandidate().segments() to StylusCoreHelper. getSegment() simply returns the segment field, so all of these read the same object through the same chain.

My plan is three small private helpers. One returns the selected candidate's label and one returns its segments as a List<Segment>. That is the type isSeamlessWith already uses for them, so I never have to name the candidate's own type. The third is a static search that returns the index of the first exact match in a String array, or -1. isSeamlessWith calls selectedLabel() and selectedSegments() on itself and on the other word. This works because private members of Word are reachable on another Word instance. The two per-position getters then become one-line calls to StylusCoreHelper. Both search methods delegate to the static helper.

I considered making the search helper accept null and return -1, which would also remove the null check from indexOfLabelAt. I don't want to, because indexOfLabel today fails with a NullPointerException on a null labels array. A null-tolerant helper would silently change that into -1. So the null check stays in indexOfLabelAt, and the helper handles only a real array, exactly as both loops do now. A null entry inside the array still throws on equals, as it does today.

The helpers stay private. Both getSegment() and getText() are public and probably used elsewhere, but nothing outside needs new entry points. Callers only care that indexOfLabel, indexOfLabelAt, getSegmentLabels, getSegmentLabel and isSeamlessWith return what they did before. I leave buildSpans alone. It calls selectedCandidate() on the word's segment, but it passes the candidate object itself to StylusCoreHelper.validSegments. Inside the loop it reads the labels of other segments, so neither helper fits there.

The space check gets the same treatment on a smaller scale. isSpace compares getText() to a single space. isSpaceLike makes the same comparison again before checking the placeholder string. Having isSpaceLike call isSpace keeps the definition of a space in one place. The result is unchanged, and the placeholder comparison only runs when the text is not a space, just as || short-circuits today.

Some examples. Take labels "cat", "cut", "cat". indexOfLabel("cat") gives 0 before and after, because the search still returns the first hit. indexOfLabel("cot") gives -1 in both versions. For indexOfLabelAt, when StylusCoreHelper.candidateTextsAt returns null for a position, the result is -1 before and after, because that early return stays. When it returns "a", "o" and the label is "o", the result is 1 in both versions. For isSeamlessWith, a word whose selected label ends in a CJK full-size character still returns false. That value now comes from selectedLabel() rather than the inline chain. A word compared with itself still returns false before any label is read.

In the getters, the call order changes slightly. The segments are now fetched as an argument before the label length, where the old code computed the length first. Both are plain reads from the selected candidate, probably without side effects, so the values passed to StylusCoreHelper stay the same.

Tests should fix the first-match rule on a duplicated label, the -1 result for a missing label, and the -1 result from indexOfLabelAt when the per-position labels are null. They should also confirm that isSpaceLike stays true for both a space and the placeholder string, and false for ordinary text. One test should compare the two per-position getters against StylusCoreHelper called directly with the selected candidate's segments and label length. That makes sure the arguments still match.

@@ -273,10 +273,7 @@
      * Returns the first exact match among the candidate labels, or -1.
      */
     public int indexOfLabel(String label) {
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) return i;
-        }
-        return -1;
+        return indexIn(labels, label);
     }
 
     /**
@@ -302,16 +299,16 @@
         if (word == this) {
             return false;
         }
-        Char thisLastChar = new VoString(segment.selectedCandidate().label()).lastChar();
-        Char thatFirstChar = new VoString(word.segment.selectedCandidate().label()).firstChar();
+        Char thisLastChar = new VoString(selectedLabel()).lastChar();
+        Char thatFirstChar = new VoString(word.selectedLabel()).firstChar();
         if (thisLastChar.isCJKFullSizeCharacter() || thatFirstChar.isCJKFullSizeCharacter()) {
             return false;
         }
         if (thisLastChar.isThaiLetter() || thatFirstChar.isThaiLetter()) {
             return false;
         }
-        List<Segment> thisSegments = segment.selectedCandidate().segments();
-        List<Segment> thatSegments = word.segment.selectedCandidate().segments();
+        List<Segment> thisSegments = selectedSegments();
+        List<Segment> thatSegments = word.selectedSegments();
         if (thisSegments.isEmpty() || thatSegments.isEmpty()) return false;
         return thisSegments.get(thisSegments.size() - 1).selectedCandidate()
                 .seamlesslyGraftsTo(thatSegments.get(0).selectedCandidate());
@@ -584,11 +581,37 @@
     }
 
     public boolean isSpaceLike() {
-        return this.getText().equals(" ") || this.getText().equals(GlyphLayout.getPlaceholderString());
+        return isSpace() || this.getText().equals(GlyphLayout.getPlaceholderString());
     }
 
     public boolean hasStrokeViews() {
         return strokeViews.length != 0;
+    }
+
+    /**
+     * Returns the index of the first entry of candidates that equals label exactly, or -1.
+     */
+    private static int indexIn(String[] candidates, String label) {
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the selected candidate of this word's segment.
+     */
+    private String selectedLabel() {
+        return segment.selectedCandidate().label();
+    }
+
+    /**
+     * The segments of the selected candidate of this word's segment.
+     */
+    private List<Segment> selectedSegments() {
+        return segment.selectedCandidate().segments();
     }
 
     /**
@@ -632,25 +655,18 @@
         if (labels == null) {
             return -1;
         }
-        for (int i = 0; i < labels.length; ++i) {
-            if (labels[i].equals(label)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexIn(labels, label);
     }
 
     /**
      * The helper receives the selected candidate's segments and the full length of its label.
      */
     public String[] getSegmentLabels(int pos) {
-        int size = getSegment().selectedCandidate().label().length();
-        return StylusCoreHelper.candidateTextsAt(getSegment().selectedCandidate().segments(), pos, size);
+        return StylusCoreHelper.candidateTextsAt(selectedSegments(), pos, selectedLabel().length());
     }
 
     public String getSegmentLabel(int pos) {
-        int size = getSegment().selectedCandidate().label().length();
-        return StylusCoreHelper.labelAt(getSegment().selectedCandidate().segments(), pos, size);
+        return StylusCoreHelper.labelAt(selectedSegments(), pos, selectedLabel().length());
     }
 
     @Override
